The detail-card presence flag, hasDetailCardFlow, can end up contradicting the card in the screen state. When opening and closing the detail card overlap, either from two threads or because a collector closes the card while it is being shown, the flag can stay true with no card stored, or false with one stored. Nothing corrects it until the next open or close. Once all such calls have returned, the flag must agree with the stored card. Calls that do not overlap must behave as they do today, and the public functions must keep their signatures.

The presence of a detail card is held twice: as showDetailCard inside UiState and as the Boolean in _hasDetailCardFlow. Both setShowDetailCard and closeDetailCard first change the state with _uiState.update and then assign the flag. Each of the two writes is safe alone, but nothing ties the pair together. The flag value comes from what the call was asked to do, card != null in one function and a literal false in the other, and not from what the state holds when the flag is written.

Take two threads. Thread A calls setShowDetailCard(card) and finishes its update, so the stored card is non-null. Thread B then runs closeDetailCard completely, which leaves showDetailCard null and the flag false. Thread A now continues with its second line and writes true, because its own argument is non-null. The final result is a null card with a true flag. If the state updates happen in the order close, then show, and the flag writes happen in the opposite order, the result is a stored card with a false flag.

A second thread is not even required. Setting a StateFlow can resume a collector inline when its dispatcher needs no dispatch, as Dispatchers.Main.immediate can do on the main thread. If such a collector reacts to the new card by calling closeDetailCard, the nested call clears the card and writes false, and then the outer setShowDetailCard writes true. I do not know whether a collector does this today, and that would have to be checked. The class exposes these flows to other code, though, and CardCallbackHandler calls setShowDetailCard directly, so the class should not depend on how its callers are scheduled.

The existing comment accepts a short moment in which the new card is visible and the flag is still old. That is tolerable because it passes. The mismatch above does not pass: the flag keeps the wrong value until somebody opens or closes a card again. I therefore keep the documented short delay and remove only the lasting disagreement.

Both functions make the same state change, with closeDetailCard being the null case, so I route them through one private function, updateDetailCard. After the update it reads presence back from _uiState.value, writes that to the flag, and then compares it with the state once more. If presence changed in between, it repeats the read and the write. Reading back without the check would be too weak, because another call could still slip in between the read and the write. With the check, whichever call writes the flag last also confirms that value against the state, and any later change to the card brings its own flag write.

I considered a lock around the two writes. It would order the threads, but it would also mean assigning to flows, and so possibly resuming collectors inline, while the lock is held. It would not solve the nested case either if the flag were still computed from the argument. Deriving the flag from the state with stateIn would need a coroutine scope and would change when the value becomes visible to a caller that reads it straight after the call. The short retry fits the way update already deals with concurrent changes, and it repeats only if the card's presence really changed during the write.

With the first interleaving, the present lines end with showDetailCard null and the flag true. Under the new lines, if thread A resumes after B has finished, it reads null, writes false, and the comparison agrees. If A had already read true before B closed the card, it writes true, sees that presence is now false, goes round again and writes false. A lone setShowDetailCard(card) still gives true, and a lone closeDetailCard still gives false, with showDetailTaskId null in both cases.

A test should pin down the nested case, since it is deterministic: collect uiStateFlow on an unconfined dispatcher, call closeDetailCard as soon as a non-null card arrives, call setShowDetailCard(card) from outside, and expect a null card and a false flag. Plain open, close and setShowDetailCard(null) calls deserve an assertion each. The comments on the flag and on both functions also have to change, because they describe the flag as following the argument or simply being lowered.

@@ -69,9 +69,10 @@
     // 是否有详情卡片
     private val _hasDetailCardFlow = MutableStateFlow(false)
     /**
-     * Kept in step with showDetailCard by setShowDetailCard and closeDetailCard. Both write this
-     * flag right after their UiState update, so a collector can briefly see the new card while
-     * this flag still holds the old value.
+     * Kept in step with showDetailCard by setShowDetailCard and closeDetailCard. Both go through
+     * updateDetailCard, which writes this flag from the stored card right after the UiState
+     * update. A collector can briefly see the new card while this flag still holds the old value,
+     * but once all calls have returned the two agree, even if the calls overlapped.
      */
     val hasDetailCardFlow: StateFlow<Boolean> = _hasDetailCardFlow.asStateFlow()
 
@@ -136,12 +137,11 @@
         }
     }
     /**
-     * Clears both the card and the task id in one update. It then lowers hasDetailCardFlow, with
-     * the same effect as calling setShowDetailCard(null).
+     * Clears both the card and the task id in one update. It then brings hasDetailCardFlow in line
+     * with the stored card, with the same effect as calling setShowDetailCard(null).
      */
     fun closeDetailCard() {
-        _uiState.update { it.copy(showDetailCard = null, showDetailTaskId = null) }
-        _hasDetailCardFlow.value = false
+        updateDetailCard(null)
     }
 
     /**
@@ -194,13 +194,11 @@
 
     /**
      * Always clears showDetailTaskId, so this call never leaves both a card and a task id set.
-     * hasDetailCardFlow follows whether card is null.
+     * hasDetailCardFlow follows whether the stored card is null, which is this card unless an
+     * overlapping call has replaced it.
      */
     fun setShowDetailCard(card: CardItem?) {
-        _uiState.update {
-            it.copy(showDetailCard = card, showDetailTaskId = null)
-        }
-        _hasDetailCardFlow.value = card != null
+        updateDetailCard(card)
     }
 
     /**
@@ -222,6 +220,22 @@
         _uiState.update {
             it.copy(showDiscussText = show)
         }
+    }
+
+    /**
+     * Stores [card], clears the task id and then writes hasDetailCardFlow. The flag is taken from
+     * the stored state and not from [card], because an overlapping call (from another thread, or
+     * from a collector resumed by the update) may already have replaced the card. The loop writes
+     * the flag again if the card's presence changed meanwhile, so the last write always matches.
+     */
+    private fun updateDetailCard(card: CardItem?) {
+        _uiState.update {
+            it.copy(showDetailCard = card, showDetailTaskId = null)
+        }
+        do {
+            val hasCard = _uiState.value.showDetailCard != null
+            _hasDetailCardFlow.value = hasCard
+        } while (hasCard != (_uiState.value.showDetailCard != null))
     }
 
     // ==================== 长按录音（LongPressRecordHandler）====================
